The converter settings describe a syntax for the pages attribute: a page number, a range, or a comma-separated list such as "1,5-6,9", where a blank value means all pages. The settings object only hands back the raw text. Any code that needs to know whether a given page is wanted has to parse the string itself and handle the blank case separately. The settings should be able to answer two questions directly: whether all pages are selected, and whether a particular page is selected. Malformed values should be reported clearly rather than misread.

Today the pages attribute is a plain nullable String. getPages maps null to the empty string and otherwise returns the stored text unchanged. The comment inside it states plainly that this class does no parsing. The attribute's documented format is therefore only a promise in a description. One consumer simply passes the raw string on to an external tool. Any converter that wants to filter pages itself would have to reimplement the comma and range handling and the rule that blank means all.

I want two queries next to the attribute, isAllPages and isPageSelected(int). They belong here because the format is defined by this type's own schema description, and the blank-means-all rule comes from that same text. I keep the stored string and getPages exactly as they are, so the JAXB and Jackson bindings and everything that reads getPages see no difference. I considered parsing into a list of ranges and exposing that. A membership test is smaller, needs no new type or import, and answers the question a converter actually has.

isAllPages trims getPages and checks for emptiness. That covers both the unset case, where getPages returns "", and a value of only spaces, which the description also calls blank.

isPageSelected splits getPages on commas with a limit of -1, so that a trailing or doubled comma produces an empty entry instead of being silently dropped. For each entry it looks for the first dash. Without a dash the entry is a single number. With one, the text before it is the first page and the text after it is the last, both included. A private static helper trims a piece and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that quotes the offending piece, and it rejects numbers below 1, because pages are counted from 1. The lone minus in "-3" leaves an empty first part, "5-" leaves an empty last part, and "1-2-3" leaves "2-3" as the last part. All three therefore fail instead of being guessed at.

I deliberately walk every entry before returning, keeping the result in a flag instead of returning on the first match. If I returned early, "1,x" would answer true for page 1 and throw only for pages above 1. A malformed value should fail the same way whichever page is asked about. A reversed range such as "6-5" parses fine but contains no page, so it simply selects nothing. I state that in the javadoc rather than invent an error the description does not call for. A page number below 1 passed by the caller is never a real page, so the method returns false for it before anything else, even when all pages are selected.

Two examples. With pages never set, getPages gives "" under both the present and the new lines. isAllPages is true and isPageSelected(7) is true. After setPages("1,5-6,9"), getPages still returns "1,5-6,9" unchanged. isPageSelected(5) and isPageSelected(9) are true, and isPageSelected(7) is false. With setPages(" 2 - 4 "), the spaces are trimmed around each number, so pages 2, 3 and 4 are selected. With setPages("1,x"), any call to isPageSelected with a page number of 1 or more throws an IllegalArgumentException naming "x", while getPages still returns the text as before.

The getPages comment claiming the class does no parsing becomes false, so I reword it to say that getPages returns the text untouched and that the two new methods interpret it. The field annotations, the defaults and the schema description stay as they are, so nothing in the XML or JSON form changes.

A test should pin down several behaviours. Unset and blank values select every page. Single numbers, ranges with inclusive bounds, and surrounding spaces all work. A reversed range selects nothing. Page 0 is never selected. Empty entries, non-numeric entries, dangling dashes and a zero inside the value all throw for every page number from 1 up.

@@ -294,8 +294,8 @@
      */
     public String getPages() {
         // Example: with pages never set this returns "", which the description treats as all
-        // pages. After setPages("1,5-6,9") it returns that text unchanged; this class does no
-        // parsing.
+        // pages. After setPages("1,5-6,9") it returns that text unchanged; only isAllPages and
+        // isPageSelected interpret it.
         if (pages == null) {
             return "";
         } else {
@@ -309,6 +309,47 @@
 
     public boolean isSetPages() {
         return (this.pages != null);
+    }
+
+    /**
+     * Tells whether all pages are selected, which is the case when pages is unset or blank.
+     */
+    public boolean isAllPages() {
+        return getPages().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given page (counted from 1) is selected by pages. Entries are separated
+     * with commas and are either a page number or a range "first-last" including both ends; spaces
+     * around numbers are ignored, and a range whose first page exceeds its last selects nothing.
+     *
+     * @throws IllegalArgumentException if pages is not blank and has an entry that is neither a
+     *                                  page number nor a range of page numbers
+     */
+    public boolean isPageSelected(int pageNumber) {
+        if (pageNumber < 1) {
+            return false;
+        }
+        if (isAllPages()) {
+            return true;
+        }
+        // Every entry is checked, so a malformed value fails whichever page is asked for.
+        boolean selected = false;
+        for (String entry : getPages().split(",", -1)) {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                if (parsePageNumber(entry) == pageNumber) {
+                    selected = true;
+                }
+            } else {
+                int first = parsePageNumber(entry.substring(0, dash));
+                int last = parsePageNumber(entry.substring(dash + 1));
+                if (pageNumber >= first && pageNumber <= last) {
+                    selected = true;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -480,4 +521,19 @@
     public void unsetReduceResolution() {
         this.reduceResolution = null;
     }
+
+    // Reads one page number of the pages attribute; spaces around it are ignored.
+    private static int parsePageNumber(String text) {
+        String trimmed = text.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page number in pages: \"" + trimmed + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Invalid page number in pages: \"" + trimmed + "\"");
+        }
+        return number;
+    }
 }
